The settings button mishandles touches that do not end in a plain tap. If the system cancels the gesture, the button keeps its selected look until someone taps it again. If the finger slides off before lifting, the click still fires, so users cannot back out of a press.

The button should look pressed only while a press is live, and click only when the finger lifts on it, give or take normal finger jitter. Sliding off, cancellation or removal from the window should end the press without a click, and sliding back should not revive it. Moves and cancels should count as handled.

The touch handler knows two actions today. ACTION_DOWN sets pressed and repaints; ACTION_UP clears it, repaints and calls performClick. Everything else falls into the default branch, which does nothing and returns false. That is enough for a clean tap, but a gesture can end or go astray in other ways, and the field's own comment admits the gap: pressed is true from ACTION_DOWN until the next ACTION_UP, whatever happens in between.

The first consequence is the stuck look. When a parent takes over a gesture, for instance because it decides the user is scrolling, Android sends the child ACTION_CANCEL and no ACTION_UP follows. Since drawContent reads pressed to choose the selected image, the button goes on showing that image with no finger on it. Only a later complete tap clears it.

The second consequence is the unwanted click. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view. ACTION_UP never looks at where the finger is, so lifting it far away still runs performClick. Sliding off a button is the usual way to change one's mind, and for a settings button it means the settings action fires against the user's intent.

Take a button 120 pixels wide and 80 high, a touch slop of 16, and the sequence down at (60, 40), move to (60, 200), up at (60, 200). Under the present lines the down sets pressed to true, the move returns false and leaves it true, and the up clears it and clicks. Under the new lines the move finds 200 beyond 80 plus 16, clears pressed and repaints at once, and the up returns true without a click. For down at (60, 40) followed by a cancel, pressed stays true today; with the change the cancel sets it to false and asks for a repaint.

One alternative is to drop the custom handling and let the platform's own onTouchEvent do the work, since initView already makes the view clickable. That would bring in long presses, delayed pressed feedback and possibly different click timing, while the drawing here depends on its own pressed field. It is a larger change of behaviour than the problem calls for, so I keep the switch and teach it the missing actions.

I do need a rule for what counts as on the button. Testing against the bare edges would be too strict, because a fingertip drifts by a few pixels during an ordinary tap near the border, and a tap that works today would be lost. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I widen the bounds by it on every side. It depends only on the context, so I read it once in initView and keep it in a field. The field has no initialiser, and nothing needs one, as initView sets it.

The next question is whether sliding back should press the button again. Reviving it would take a second flag, to tell a gesture that began here and wandered off from one that never began. Treating the exit as final matches what stock Android views do and lets the existing pressed field carry the whole state: the press is live or it is over. The up then clicks only if pressed is still true and the lift itself is on the button. The second check matters because the last position can arrive with the up itself, with no move reported before it.

The order on release has to survive. The present code clears pressed, requests the repaint and only then clicks, so that a click handler runs after the button has been told to look released. I work out whether to click before clearing the state, then clear it, then call performClick. A clean tap therefore still gives one repaint on the way down, one on the way up, and then the click.

Repainting belongs with the change of state, so I put both in one small helper that does nothing when the value is already right. Otherwise an up after a slide-off would repaint a button that already looks normal. I avoid the name setPressed for it, because View already has a method of that name with its own meaning, and shadowing it by accident would be a new bug. The helper is private.

Return values change in two cases that an outside party could notice. Moves and cancels return true now where they used to return false. The button has claimed the gesture by accepting the down, so answering false partway through only lets those events fall back to whatever sits above it, probably the activity. Other actions, such as a second pointer going down, keep returning false. An up with no live press also stops producing a click, which follows from the rule that a click needs a press.

Removal from the window is the remaining way for a press to be left hanging. If the view goes away with a finger down, no further event is certain to arrive, and the flag could be true when the view is attached again. Clearing it in onDetachedFromWindow closes that. I set the field directly there and skip the repaint, since a detached view has nothing on screen to refresh. ToolbarView holds this view, hands it out through getToolbarSettings and uses the static getMaxWidthId; none of those signatures is touched, and click listeners go on being reached through performClick.

Tests should pin down the sequences and not the internals. A down and up in the middle must click exactly once. A down, a move well outside and an up must not click, and neither must the same sequence with a move back inside before the up. With the example sizes, an up at y 95 after a down inside should click, while one at 96 should not, because the lower edge is exclusive. A down and cancel should leave the normal background drawn and no click, and the next ordinary tap should still work. Moves and cancels should report true.

@@ -1,11 +1,12 @@
 /*
- * A toolbar button that paints a background image, or a "selected" image while a finger is down,
+ * A toolbar button that paints a background image, or a "selected" image while it is pressed,
  * and draws a foreground icon over it, all stretched to the view's bounds. The constructors that
  * take attributes call initView and then loadAttributes. Those pull the three bitmaps from the
  * ToolbarAttr styled attributes, sized from the base dimensions. Measuring falls back to the
  * background bitmap's size. Touch handling switches the pressed state, repaints, and fires the
- * click on release. onAttachedToWindow refuses to run without a foreground and a background
- * bitmap.
+ * click when the finger is lifted on the button. Sliding off the button or a cancelled gesture
+ * ends the press without a click. onAttachedToWindow refuses to run without a foreground and a
+ * background bitmap.
  */
 package pl.galnovex.common.component.toolbar;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.galnovex.common.R;
 
@@ -31,10 +33,16 @@
 	private Bitmap foregroundBitmap;
 	protected String logTag = ClassTag.of(this);
 	/**
-	 * True from ACTION_DOWN until the next ACTION_UP; drawContent reads it to choose the selected
+	 * True from ACTION_DOWN until the press ends: the finger is lifted or leaves the button, the
+	 * gesture is cancelled, or the view is detached. drawContent reads it to choose the selected
 	 * image.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Distance in pixels that a finger may stray past the view's edges and still count as being
+	 * on the button.
+	 */
+	private int touchSlop;
 	
 	public ToolbarSettingsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +99,7 @@
 		// start as that exact instance.
 		backgroundBitmap = selectedBitmap = foregroundBitmap = NO_BITMAP;
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -154,6 +163,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The rest of the gesture may never arrive, so a press must not survive until the next
+		// attach. There is nothing on screen to repaint here.
+		pressed = false;
+	}
+	
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Foreground and background are required and throw. A missing selected image only logs,
@@ -166,23 +183,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean actionUsed = false;
-		// Only DOWN and UP are consumed. MOVE, CANCEL and the rest return false and leave pressed
+		// DOWN, MOVE, UP and CANCEL are consumed. The rest return false and leave pressed
 		// unchanged.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
-			// Chained assignment sets both the return flag and pressed to true.
-			actionUsed = pressed = true;
-			redraw();
+			actionUsed = true;
+			changePressedState(true);
+			break;
+		case MotionEvent.ACTION_MOVE :
+			actionUsed = true;
+			// Leaving the button ends the press for good; sliding back does not restore it.
+			if (pressed && !isTouchOnButton(event)) {
+				changePressedState(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP :
-			pressed = false;
-			actionUsed = true;
-			redraw();
+			actionUsed = true;
+			// The position is checked again, because the finger may have left the button without
+			// a MOVE being reported.
+			boolean clicked = pressed && isTouchOnButton(event);
+			changePressedState(false);
 			// The click is delivered after the unpressed repaint is requested.
-			performClick();
+			if (clicked) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			actionUsed = true;
+			changePressedState(false);
 			break;
 		default : // do nothing
 		}
 		return actionUsed;
+	}
+
+	/**
+	 * Repaints only when the state really changes.
+	 */
+	private void changePressedState(boolean newState) {
+		if (pressed != newState) {
+			pressed = newState;
+			redraw();
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to this view, so its bounds start at 0, 0.
+	 */
+	private boolean isTouchOnButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}	
 }
